When a WeChat login or account switch cannot even start, the screen that asked for it never hears back. Offline, the user sees a network toast, but the login or switch handler gets no result. The same happens when the WeChat OpenSDK refuses to send the authorisation request, for example because the WeChat app cannot be opened; then there is no toast either. The login UI can stay stuck in a waiting state. Every attempt that cannot start should end in an ordinary failure result through the same login or switch path as a normal failure. The offline toast should stay.

Today `gotoWXLogin` stores the context, the action and the handler, then checks `NetWorkUtils.isNetworkConnected`. When the network is up, it builds a `SendAuth.Req` with a fixed scope and state and calls `wxApi.sendReq(req)`. When the network is down, it shows a toast with the `mgp_sdk_2_0_error_common_net` text if a context is present. The comment above that branch states the gap plainly: offline, the handler gets no result. The only ways results reach `loginHandler` are `loginFail` and `loginSuccess`. The WeChat callback class probably calls those only after WeChat has actually answered.

That leaves two ways for an attempt to die silently. Offline is the first. The second is the return value of `sendReq`. The OpenSDK returns false when the request could not be passed to WeChat, and the present code throws that boolean away. In that case no callback will ever come, so the handler waits forever and the user sees nothing at all, not even a toast. A login screen that disables its buttons or shows progress while waiting has no signal to recover from.

What I want is simple: any attempt that cannot start is reported as a failure through the same path a real failure takes. That path already exists. `loginFail` looks at the stored `loginAction` and calls `handleLoginResult` for "login" or `handleSwitchUser` for "switch". It passes false, the message, null openid, null token, null user info and "wechat". Routing start failures through `loginFail` means the handler sees exactly the shape of result it already handles. The login/switch choice stays in one place.

I prefer this to adding a new callback or a boolean return value on `gotoWXLogin`. The caller in the login widget calls `gotoWXLogin(activity, token, callback)` and ignores any result, and `FragmentHandleAble` is shared with other login methods. A new interface method would ripple into every implementation. The existing failure result is already what the UI uses to reset itself.

For the offline case the message should be the network error text the toast already shows. The handler then gets a reason that matches what the user just saw. For the refused `sendReq` case I use `mgp_sdk_2_0_toast_login_fail`. The WeChat callback path already uses that resource for a failed login, so it is known to exist and reads correctly to the user.

Both messages need a context to resolve. The current offline branch guards the toast with `this.context != null`, and I want to keep that tolerance. I add a small private helper that resolves a resource name through `ResourcesUtil.getString` and `context.getString`, and returns null when there is no context. The toast is shown only when that text is non-null, which matches the old guard exactly. The handler then gets the text, or null in the no-context case. `loginFail` already passes whatever message it is given straight through, so a null message is acceptable to it.

The handler itself can be null if a caller passes none. Previously the offline path never touched the handler, so a null handler there was harmless. Calling `loginFail` blindly would now throw. I route start failures through a second private helper that skips delivery when `loginHandler` is null. This preserves the old offline behaviour for such callers and is not a general guard on the callback methods. `loginFail` and `loginSuccess` themselves stay as they are.

Two examples make the change concrete. Take `gotoWXLogin(activity, "login", handler)` with no network. Today the toast with the network error appears and nothing else happens. With the new lines the same toast appears, and then `handler.handleLoginResult(false, <network error text>, null, null, null, "wechat")` is called. Now take `gotoWXLogin(activity, "switch", handler)` with the network up and `sendReq` returning false. Today nothing visible happens. With the new lines `handler.handleSwitchUser(false, <login fail text>, null, null, null, "wechat")` is called. When `sendReq` returns true, nothing changes: the result still arrives later through the callback class.

An action other than "login" or "switch" behaves as before. `loginFail` ignores it, so with such an action the offline case still shows only the toast, and a refused request still produces nothing. That is consistent with the existing comment in `loginFail` saying unknown actions are ignored, so that comment stays true.

Comments need mending in two places. The file header describes `loginSuccess` and `loginFail` as the routes for the outcome. It should now say that failures to start are also reported as failures. The inline comment in `gotoWXLogin` that says the handler gets no result offline becomes false and must be rewritten. I also extend the method's Javadoc so callers know a failure result can arrive synchronously, during the `gotoWXLogin` call itself, rather than only later from WeChat.

That synchronous delivery is the one behaviour a caller will notice beyond the new result itself. A handler that shows its own toast on failure may now show a second one after the network toast. That probably needs checking in the login widget, but dropping the existing toast would change what users see today, so I keep it. Nothing about the request changes: scope, state, `wxApi` creation in `isWeChatAppInstalled`, and the "TYPE:W" prefix on success all stay.

A test should pin down the following cases, with a stubbed handler. Offline with "login" must call `handleLoginResult` once with false and the network text, and `handleSwitchUser` never. Offline with "switch" must mirror that through `handleSwitchUser`. A `wxApi` whose `sendReq` returns false must cause one failure with the login-fail text. One returning true must cause no immediate handler call. Offline with a null handler must not throw. With a null context and no network, no toast is shown, and the handler receives a failure with a null message.

@@ -3,7 +3,8 @@
  * isWeChatAppInstalled creates and registers wxApi, and gotoWXLogin calls it directly, so the
  * installed check must run first. gotoWXLogin stores the context, action and handler. loginSuccess
  * or loginFail later use the stored action to choose between handleLoginResult and
- * handleSwitchUser.
+ * handleSwitchUser. If the request cannot be started (no network, or the SDK refuses to send it),
+ * gotoWXLogin reports a failure through loginFail right away, so the handler always gets a result.
  */
 package com.ixraro.mgp.sdk.mbi.account.otherlogin;
 
@@ -42,23 +43,49 @@
     /**
      * @param loginAction 代表是登录，还是切换账号
      *                    值 : login  或者  switch
+     *                    无网络或请求无法发送时，会立即通过 handleAble 回调失败结果
      */
     public void gotoWXLogin(Context context, String loginAction, FragmentHandleAble handleAble) {
         this.context = context;
         this.loginAction = loginAction;
         this.loginHandler = handleAble;
 
-        // When offline, only a toast is shown and the handler gets no result.
+        // When offline, a toast is shown and the handler is told that the login failed.
         if (NetWorkUtils.isNetworkConnected(this.context)) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "chengyou_sdk_wechat_login";
-            wxApi.sendReq(req);
+            // sendReq returns false when the request could not reach WeChat; no callback follows then.
+            if (!wxApi.sendReq(req)) {
+                reportStartFailure(getText("mgp_sdk_2_0_toast_login_fail"));
+            }
         } else {
-            if (this.context != null) {
-                ToastManager.showToast(this.context, this.context.getString(ResourcesUtil.getString("mgp_sdk_2_0_error_common_net")));
+            String netError = getText("mgp_sdk_2_0_error_common_net");
+            if (netError != null) {
+                ToastManager.showToast(this.context, netError);
             }
+            reportStartFailure(netError);
         }
+    }
+
+    /**
+     * 登录请求未能发起时，按当前 loginAction 回调失败结果
+     */
+    private void reportStartFailure(String msg) {
+        // Without a handler there is nobody to tell, as before.
+        if (loginHandler != null) {
+            loginFail(msg);
+        }
+    }
+
+    /**
+     * 根据资源名取文案，没有 context 时返回 null
+     */
+    private String getText(String name) {
+        if (context == null) {
+            return null;
+        }
+        return context.getString(ResourcesUtil.getString(name));
     }
 
 
